Expressions can be saved with a null name or type, but they can never be looked up that way. Looking one up by name with a null type finds nothing, and listing summaries for a null type always gives an empty list. Lookups should match such rows.

The insert adapter binds NULL for a null `name` or `type`, so the table can hold rows with those columns empty. The two lookups that filter on these columns compare with `=`. `selectByNameAndType` uses `name = ? AND type = ?`, and `getSummariesByType` uses `type = ?`. Each one binds NULL for a null argument. In SQL, `col = NULL` is never true, so those rows can never be found. The javadocs even describe this: a null name or type "always gives null", and a null type returns an empty list "rather than the rows whose type is null". The data is saved but cannot be reached through the very parameters that describe it.

One fix would be to branch in Java and prepare a second statement with `IS NULL` when an argument is null. That doubles each query and its bind logic. SQLite's `IS` operator does this directly. It behaves like `=` when both sides are non-null, and it is true when both sides are NULL. Changing only the operator keeps the bind code, the column mapping and the statement lifecycle exactly as they are.

Take a row with name "area" and a null type. Today `findByNameAndType("area", null)` returns null. With `IS` it returns that row. Today `getSummariesByType(null)` returns an empty list. With `IS` it returns every null-type row, sorted by name as before. For a non-null argument such as type "math", both forms return the same rows, so existing callers that pass real values see no change. Callers will notice that `observeByName(null)` now emits the null-type summaries instead of an empty list, because it probably goes through `getSummariesByType`. A null name together with a non-null type now finds the unnamed row of that type.

The javadocs of both statics state the old null behaviour, and so does the comment in `findByNameAndType`. All three need rewording. A test should insert rows with a null type and a null name, then check that both lookups return them. It should also check that non-null arguments still select exactly the same rows as before.

@@ -145,12 +145,12 @@
     }
 
     /**
-     * Returns the first row whose name and type both equal the arguments, or null when none does.
-     * A null argument is bound as NULL, and since `= NULL` is never true in SQL, a null name or
-     * type always gives null.
+     * Returns the first row whose name and type both match the arguments, or null when none does.
+     * A null argument is bound as NULL, and since the comparison uses IS rather than =, it matches
+     * a row whose column is NULL; a non-null argument matches exactly as = would.
      */
     public static Expression selectByNameAndType(String name, String type, SQLiteConnection connection) {
-        SQLiteStatement statement = connection.prepare("SELECT * FROM expressions WHERE name = ? AND type = ? LIMIT 1");
+        SQLiteStatement statement = connection.prepare("SELECT * FROM expressions WHERE name IS ? AND type IS ? LIMIT 1");
         try {
             if (name == null) {
                 statement.bindNull(1);
@@ -252,11 +252,11 @@
     }
 
     /**
-     * Same mapping as getAllSummaries, limited to one type. A null type binds NULL, which no row
-     * equals, so it returns an empty list rather than the rows whose type is null.
+     * Same mapping as getAllSummaries, limited to one type. A null type binds NULL, and since the
+     * comparison uses IS, it returns the rows whose type is null.
      */
     public static List<ExpressionSummary> getSummariesByType(String type, SQLiteConnection connection) {
-        SQLiteStatement statement = connection.prepare("SELECT _id, name as formula, description, type, 0 as status FROM expressions WHERE type = ? ORDER BY name ASC");
+        SQLiteStatement statement = connection.prepare("SELECT _id, name as formula, description, type, 0 as status FROM expressions WHERE type IS ? ORDER BY name ASC");
         try {
             if (type == null) {
                 statement.bindNull(1);
@@ -447,8 +447,8 @@
         RoomDatabase database = this.database;
         ExpressionByNameAndTypeQuery query = new ExpressionByNameAndTypeQuery(name, type);
         int i = 3 | 0;
-        // Blocking read-only lookup; a null name or type yields null, as selectByNameAndType
-        // explains.
+        // Blocking read-only lookup; a null name or type matches rows whose column is NULL, as
+        // selectByNameAndType explains.
         return (Expression) DBUtil.performBlocking(database, true, false, query);
     }
 
